When an online blog call fails, the caller gets only an error, even though the app ships JSON files in its assets for several kinds of request. A screen that could show bundled content ends up empty instead.

Let a caller choose, per controller, to receive the bundled content when a call fails. It must be off unless asked for. Requests with no usable bundled file must still report the error. The caller also needs to be able to tell that an answer is standing in for a failure, and read the error text behind it.

The need comes from what happens at the moment a call fails. onErrorObtained hands the text and the request code straight to the caller's blogIResponse, then cancels the dialog if there is one. Nothing else is tried. The same object has loadjsonfromAsset, which turns a request id into the contents of a file in assets, so the material for a better answer is already within reach of the method that gives up.

The callback has everything the lookup needs. onErrorObtained receives requestCode, and loadjsonfromAsset picks its file from exactly that kind of id. Its second parameter is documented as never read, so passing null there is harmless, and the original request bean does not have to be remembered. That lets the whole feature live on the return path, with no work at the points where requests are sent.

I make this an option and leave it off. Bundled files are fixed when the app is built, so they may be stale or generic, and some screens are better off saying that the call failed. With isFallbackEnabled false, the new helper returns false before touching the assets, and onErrorObtained calls the caller's error method with the same two arguments as today. Existing users of the controller therefore see no difference.

A setter suits this better than another constructor parameter. The short constructor already fills in a boolean for the caller, and a second positional boolean beside it would be easy to swap by accident. The upload controller also builds its instances with the four-argument form and false for progress, and that form has to keep its meaning. So I add setBundledFallback, which the owner calls after construction and before sending anything.

Another route would be to test for connectivity first and choose the bundled file before sending. I reject it because the existing isOnline helper simply returns true, and because a connectivity test would not cover a server that is reachable but failing. Reacting to the error catches every failure that the client reports, whatever its cause, and it never replaces a successful network answer with an older file.

Take a controller whose id is BLOG_GET_PROFILE_CATEGORY, and suppose the client reports the text "timeout". Today the caller receives onErrorObtained("timeout", BLOG_GET_PROFILE_CATEGORY) and nothing more. With the option on, the helper reads profile_category.json and the caller receives onResponseObtained with that JSON string, the same id, and isCached true. The error method is not called, so each failure still produces exactly one callback.

Now take an id that has no branch in loadjsonfromAsset, with the same "timeout" text. The lookup returns null, as its comment states, and the helper returns false. The caller gets onErrorObtained("timeout", id), just as it does at present. Turning the option on can therefore never produce a response whose body is null, which matters because a caller would probably try to parse whatever arrives there.

A bundled file that is missing or unreadable should land in the same place. The loader is documented to return null on an IOException, and the helper does not distinguish that null from an unknown id. I like having a single rule here: if there is no text to deliver, the original error goes out. The caller does not need to learn about a second failure inside the assets when the first one is what it has to act on.

The context needs some care, since it sits in a WeakReference and the loader fails on a null context outside its own catch. A late error can easily arrive after a screen has gone away, so the helper checks contxt.get() and falls back to the plain error when it is null. A very small window remains between that check and the read, because the loader asks for the context again. Closing it fully would mean reshaping the public loader, which I do not think this feature justifies.

Marking the substitute with isCached true is right, since it did not come from the network, but that flag is not enough by itself. onResponseObtained relays isCached exactly as the client sets it, so an ordinary cached result may well carry true too. A screen that wants to say "showing saved content" needs a clearer signal. I add isFallbackAnswer for the yes or no, and getFallbackError for the text that was replaced.

I keep both values rather than treating a non-null text as the signal, because nothing guarantees that the client supplies a message. With a null error text, isFallbackAnswer still says true and getFallbackError says null. Both are set before the caller is notified, so they can be read inside the callback itself. They must also be cleared: a successful result resets them on its way through onResponseObtained, and the helper resets them before it decides anything, including when the option is off.

These values describe the last online call that finished. Calls answered straight from assets because an online switch is off go to the caller's listener directly, so they do not pass through the places that reset the state. The comment on isFallbackAnswer says so. If one controller has several calls running at once, the values belong to whichever finished last, which is why reading them in the callback is the sensible use.

There is one misuse to warn about. The helper knows only the request id, not which operation was called. If someone sends an add or edit request through a controller built with the id of a read, a failed write would be answered with bundled JSON and look like a success. The upload controller uses dedicated add and edit ids, so it is a safe example to follow. Since the option is chosen per controller, a note on the setter seems proportionate to me, and tracking each operation in flight would be a lot of machinery for it.

Dialog handling keeps its order. The caller is notified first, by either route, and the existing cancel in onErrorObtained then runs. Tests should pin down that the option is off by default and yields the plain error; that a known id yields one response with isCached true and the right code; that an id without a file yields one error with the original text; and that a success after a fallback leaves isFallbackAnswer false and getFallbackError null. A case with a null error text is worth including as well.

@@ -4,7 +4,9 @@
  * through one controller uses the responseType given at construction as the request id, and the
  * same value picks the asset file, so one controller serves one kind of request. The controller
  * registers itself as the client's listener and relays each result or error to the caller's
- * BlogIResponse. It also closes the optional SpotsDialog it opened when the call began.
+ * BlogIResponse. With setBundledFallback on, a failed online call is answered with the bundled
+ * file for its request id, if there is one, in place of the error. The controller also closes the
+ * optional SpotsDialog it opened when the call began.
  */
 package com.fenririx.app.blogsocket;
 
@@ -106,6 +108,17 @@
     private boolean isDataOnline = false;
     private boolean isEarnedOnline = true;
 
+    /**
+     * When true, onErrorObtained tries the bundled file before it reports an error.
+     */
+    private boolean isFallbackEnabled = false;
+    /**
+     * Describe the last online call that finished: whether a bundled file replaced its error, and
+     * the text of that error. Both are set before the caller is notified.
+     */
+    private boolean isFallbackAnswer = false;
+    private String fallbackError;
+
     public BlogRestController(Context context, BlogIResponse blogIResponse, int responseType
             , boolean isProgressShow) {
         this.contxt = new WeakReference<Context>(context);
@@ -135,8 +148,38 @@
         this(context, blogIResponse, responseType, true);
     }
 
+    /**
+     * Off by default. When on, an online call that fails is answered with the bundled file for its
+     * request id, with isCached true, instead of an error. An id without a bundled file, or a file
+     * that cannot be read, still gives the error. Leave this off when the controller sends an add
+     * or edit request under the id of a read, or a failed write would look like a success.
+     */
+    public void setBundledFallback(boolean isFallbackEnabled) {
+        this.isFallbackEnabled = isFallbackEnabled;
+    }
+
+    /**
+     * True when the last online call to finish had failed and was answered with a bundled file.
+     * Meant to be read inside the caller's onResponseObtained, where isCached alone does not tell
+     * such an answer from a cached one. Answers given because an online flag is off do not change
+     * it.
+     */
+    public boolean isFallbackAnswer() {
+        return isFallbackAnswer;
+    }
+
+    /**
+     * The error text that the bundled file replaced, or null when isFallbackAnswer is false. It
+     * can also be null after a fallback, if the client gave no text.
+     */
+    public String getFallbackError() {
+        return fallbackError;
+    }
+
     @Override
     public void onResponseObtained(Object response, int requestCode, boolean isCached) {
+        isFallbackAnswer = false;
+        fallbackError = null;
         // The caller is notified before the dialog is closed, and isCached is passed through
         // exactly as the client set it.
         blogIResponse.onResponseObtained(response, requestCode, isCached);
@@ -386,7 +429,10 @@
 
     @Override
     public void onErrorObtained(String response, int requestCode) {
-        blogIResponse.onErrorObtained(response, requestCode);
+        // The caller gets exactly one callback: the bundled answer if there is one, else the error.
+        if (!deliverFallback(response, requestCode)) {
+            blogIResponse.onErrorObtained(response, requestCode);
+        }
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
@@ -402,7 +448,7 @@
     /**
      * Picks a bundled file name from responseType, e.g. BLOG_GET_PROFILE_CATEGORY gives
      * "profile_category" and so reads profile_category.json. obj is never read, and ids without a
-     * branch return null.
+     * branch return null. deliverFallback relies on that null to let the error through.
      */
     public String loadjsonfromAsset(int responseType, Object obj) {
         System.out.println("json return is here loadjsonfromAsset");
@@ -459,6 +505,30 @@
         return json;
     }
 
+    /**
+     * Answers a failed online call from assets when the fallback is on. Returns false, without
+     * notifying the caller, when the error itself still has to be reported.
+     */
+    private boolean deliverFallback(String error, int requestCode) {
+        isFallbackAnswer = false;
+        fallbackError = null;
+        if (!isFallbackEnabled) {
+            return false;
+        }
+        // The assets cannot be read once the context has been collected.
+        if (contxt.get() == null) {
+            return false;
+        }
+        String json = loadjsonfromAsset(requestCode, null);
+        if (json == null) {
+            return false;
+        }
+        isFallbackAnswer = true;
+        fallbackError = error;
+        blogIResponse.onResponseObtained(json, requestCode, true);
+        return true;
+    }
+
     private void displayError() {
         Toast.makeText(contxt.get(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         cancelProgressDialog();
